When the messenger panel is collapsed, the arrow button on the narrow strip brings it back at the card panel's preferred width, whatever width the user had dragged it to before. Someone who works with a wide messenger panel has to drag the divider back into place after every collapse.

Pressing the button should return the divider to where it stood before the drag that collapsed the panel. If no such position is known, or it no longer fits the window, the preferred width should still be used. The saved divider state must keep its format.

The button on the collapsed card lands in actionPerformed, which has one statement: it sets the divider to the preferred width of cardPanel. Nothing in that path knows where the divider was before the collapse. The preferred width comes from the cards' contents, so a width chosen by dragging has no influence on it.

With values: suppose the card panel prefers 180 pixels and the user has dragged the divider to 320. They drag it to the edge, the pane collapses, and they press the button. Today the divider goes to 180 and the 140 pixels they had added are gone. What I want is 320. If the preferred width happens to match the old location, nobody notices, which is why this is easy to overlook.

The cause is simply that the location is never remembered, so the question is when to record it. The obvious idea is to listen to the split pane's divider location and keep the last value that still counts as expanded. That fails for the main case. If the divider follows the pointer, a drag from 320 to the edge passes through 200, 100 and 51 on its way, and the last expanded value would be something like 51. The button would then open a sliver, which is worse than the preferred width. The last divider location that JSplitPane keeps for itself has the same weakness, since each step of the drag can overwrite it.

The right moment is the mouse press on the divider. At that point the drag has not moved anything, so the current location is the one the user is leaving. Every collapse by dragging starts with such a press. It also needs no hook into how the location was reached: whether it came from an earlier drag or from restored state, the press reads whatever is there.

Not every press should count. Someone may press the divider while the panel is already collapsed, either to drag it open or by accident, and recording the strip's location would make the button useless. I therefore keep a reference to the collapsed card when setMessengerPanel builds it, and record only while that card is hidden. CardLayout shows one card at a time through component visibility, so this asks directly which card is up.

I add a second condition on the width. The 50 passed to configure is probably the width at which the pane collapses, so I give it a name and refuse to remember any location at or below it. This matters if a narrow divider location is set before the cards exist: CardLayout shows the first card added, so the messenger card could be visible in a narrow strip. A press there must not store, say, 20 as an expanded width. With both conditions, a press at 320 with the messenger showing stores 320, and a press at 20 stores nothing and leaves an earlier value alone.

Reaching the divider means going through the split pane's UI delegate. BasicSplitPaneUI exposes its divider, and the standard look and feels build on that class, but I check the type before casting. With a delegate of another kind nothing is recorded and the button behaves as it does now. A look and feel change installs a new delegate with a new divider, so a listener attached only once in the constructor would go silent. Swing fires a property change named UI when the delegate is replaced, and I attach the listener again then. Removing it before adding it keeps it from being registered twice should the same divider come back.

The remembered location can also be out of date. A user may collapse the panel at 320, shrink the window, and then press the button. Sending the divider to 320 in a pane whose maximum divider location is now 250 could push the content out of reach. I compare the remembered value with getMaximumDividerLocation and use the preferred width when it does not fit. I prefer that to clamping, because a maximum squeezed by large content could be narrower than the collapse width, and a clamped value might then leave the panel collapsed. Falling back gives exactly what the button does today.

clearPanels takes the cards away, so the reference to the collapsed card has to go too. Otherwise a later press would consult the visibility of a component that is no longer in the panel. I keep the remembered location across a clear, because it describes how the user arranged the view and not a particular messenger panel. Both module views clear and set panels through this class, and their calls stay as they are.

Moving the divider from the keyboard involves no press. After such a collapse the button uses the last location remembered from a press, or the preferred width if there is none. I accept that: keyboard steps have the same problem of passing through narrow widths, and the result is never worse than a sensible earlier width.

The remembered location lives only as long as the panel. The header comment describes the stored state as V1 followed by a single location, and saved data may depend on that, so I add nothing to it. A view that is reopened already collapsed therefore expands to the preferred width the first time, as it does now. The header also says the button goes to the preferred width, and that sentence has to be corrected.

A test should put the panel in a sized window with a messenger card of known preferred width, set the divider to 320, send a press to the divider, move the location down in several steps until the pane collapses, and fire the button, expecting 320. Three more cases are worth pinning: no press at all gives the preferred width, a press while collapsed leaves the remembered value unchanged, and a window too narrow for 320 gives the preferred width. A look and feel switch before the press should still lead to 320.

@@ -1,8 +1,9 @@
 /*
  * Puts a collapsible card panel on the left of a split pane and a horizontal box of content panels
  * on the right. setMessengerPanel registers the messenger and a collapsed card whose button moves
- * the divider back to the card panel's preferred width. restoreState and saveState store the
- * divider location as "V1 <location>".
+ * the divider back to where it stood before the drag that collapsed the panel, or to the card
+ * panel's preferred width when no such location is known or it no longer fits. restoreState and
+ * saveState store the divider location as "V1 <location>".
  */
 package com.dorritix.frame;
 
@@ -18,6 +19,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -25,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Layout with a MessengerPanel and a content area, delimited by a split-pane for easy resizing.
@@ -32,13 +40,37 @@
  */
 public class MessengerSplitPanel extends OpaquePanel implements ActionListener {
 
+    // Passed to configure; a divider at or below this is never remembered as an expanded location.
+    private static final int COLLAPSE_WIDTH = 50;
+
     private JPanel cardPanel;
     private JPanel rightPanel;
+    private JPanel collapsedCard;
     private JSplitPane splitPane;
+
+    // Where the collapsed card's button moves the divider; -1 until a location is remembered.
+    private int expandedLocation = -1;
+
+    // A collapsing drag passes through ever narrower widths, so the location is taken when the
+    // divider is pressed, before it moves.
+    private final MouseListener dividerListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            rememberExpandedLocation();
+        }
+    };
 
     public MessengerSplitPanel() {
         initComponents();
-        ((CollapsibleSplitPane)splitPane).configure(cardPanel, "messengerPanel", "collapsedPanel", 50);
+        ((CollapsibleSplitPane)splitPane).configure(cardPanel, "messengerPanel", "collapsedPanel", COLLAPSE_WIDTH);
+        trackDivider();
+        // A look and feel change gives the split pane a new divider.
+        splitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                trackDivider();
+            }
+        });
     }
 
     public void restoreState(String si) {
@@ -73,6 +105,7 @@
         toggleButton.addActionListener(this);
         buttonPanel.add(toggleButton, BorderLayout.NORTH);
         cardPanel.add(buttonPanel, "collapsedPanel");
+        collapsedCard = buttonPanel;
     }
 
     public void addContentPanel(JPanel panel) {
@@ -86,6 +119,7 @@
 
     public void clearPanels() {
         cardPanel.removeAll();
+        collapsedCard = null;
         rightPanel.removeAll();
     }
 
@@ -111,6 +145,33 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Handles the collapsed card's button.
-        splitPane.setDividerLocation((int)cardPanel.getPreferredSize().getWidth());
+        splitPane.setDividerLocation(getExpandLocation());
+    }
+
+    /**
+     * Returns the remembered location if it still fits the split pane, otherwise the card panel's
+     * preferred width.
+     */
+    private int getExpandLocation() {
+        if (expandedLocation != -1 && expandedLocation <= splitPane.getMaximumDividerLocation()) {
+            return expandedLocation;
+        }
+        return (int)cardPanel.getPreferredSize().getWidth();
+    }
+
+    private void rememberExpandedLocation() {
+        // Ignores presses made while the collapsed card is showing or no cards are present.
+        int location = splitPane.getDividerLocation();
+        if (collapsedCard != null && !collapsedCard.isVisible() && location > COLLAPSE_WIDTH) {
+            expandedLocation = location;
+        }
+    }
+
+    private void trackDivider() {
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneDivider divider = ((BasicSplitPaneUI)splitPane.getUI()).getDivider();
+            divider.removeMouseListener(dividerListener);
+            divider.addMouseListener(dividerListener);
+        }
     }
 }
